The workout screen works out the same progress values in several places, each written out by hand. The completed-percentage formula appears in both the snooze reminder and the plan progress save. The stored plan progress for the current day is looked up twice with the same arguments. The literal 1000 is passed to both the progress read and the progress write, with nothing tying the two together. Please consolidate this so each value is computed in one place and reads stay aligned with writes. Behaviour, stored data and reminder values must stay exactly as they are.

The screen has two progress values that it keeps recomputing. The first is the share of completed actions. `saveExerciseRecord` computes it as `workout.getCompletedCount() * 100 / exerciseSize`, where `exerciseSize` is a local copy of `workout.actionList.size()`. `onQuitExerciseEvent` writes the same expression inline as the third argument of `scheduleSnooze`. The second value is the stored plan progress for the current day. `saveTrainingRecord` fetches it with `app.plan.WorkoutUtils.getExerciseProgress(this, backData.getTimestamp(), backData.getPriority(), 1000)`. The anonymous `WorkoutSourceBase` in `createWorkout` fetches it again through two throwaway locals and the same trailing 1000.

That 1000 is the awkward part. The write in `saveExerciseRecord` goes through `WorkoutUtils.recordProgress(..., 1000, ...)`, and the reads go through the other `WorkoutUtils` with the same number. The two calls agree today only because the same digits were typed three times. If one copy changes, the session start position and the history record would read a different stored slot than the one the quit path writes, and nothing would fail loudly. The percentage has a similar risk: its explanatory comment sits in only one of the two copies.

My plan is to add one private constant for the 1000 and two private helpers on the activity. `getStoredProgress()` returns the `ExerciseProgressVo` for `backData`'s timestamp and priority. `completedPercent()` returns `workout.getCompletedCount() * 100 / workout.actionList.size()`. Both call sites of each helper switch to it. `recordProgress` takes the constant too, so the write and the reads name the same thing. The worked example about rounding moves into the helper's comment, and the comment that stays in `saveExerciseRecord` keeps its remark that nothing is recorded when the completed count exceeds the list size, because that guard is unchanged.

I considered folding the guards into `completedPercent()`, such as returning 0 for an empty list or capping at 100. I am not doing that, because it would change behaviour. `saveExerciseRecord` already checks for an empty list and an overrun before computing. The quit path has no guard, so an empty action list throws there today, and a refactor should not quietly start scheduling a snooze with 0. The helper stays a plain division, and the caller keeps its own guards. I also leave out the `completeAll ? 100 : ...` choice, because only one caller needs it.

Inside the anonymous source, the call becomes `ActionActivity.this.getStoredProgress()`, matching how that block already reaches `initialProgress` and `getBackData()`. `getBackData()` returns the `backData` field, so reading the field directly in the helper gives the same values. The `pv != null` and `lastProgress < 100` checks around it stay as they are. In `saveTrainingRecord`, a null `backData` would still throw at the same point, only one frame deeper, so the behaviour matches.

Some examples. With 3 of 12 actions done on a plan day, the quit path currently schedules a snooze with 3 * 100 / 12 = 25, and `saveExerciseRecord` records 25 when not complete. Both helpers give the same 25. With 7 of 9 done, both give 77 because of integer rounding down. With 13 completed out of 12, the quit path passes 108 before and after, and `saveExerciseRecord` records nothing before and after. For the start index, stored progress of 40 on a plan id with no `extra_progress` still starts at 40, and stored progress of 100 still starts at 0.

Nothing outside the activity changes. The helpers and the constant are private. `getBackData()`, the companion methods and `launch` keep their signatures. The stored value passed to both progress utilities is still 1000, so saved progress from earlier sessions reads back the same.

A test should check that `scheduleSnooze` receives the same percentage as before for a partial session. It should check that `recordProgress` and `getExerciseProgress` both receive 1000. It should also check that `getStartIndex` resumes from stored progress below 100 and returns 0 at exactly 100.

@@ -494,6 +494,30 @@
     }
 
     /**
+     * 计划进度读写共用的类型参数
+     */
+    private static final int PLAN_PROGRESS_TYPE = 1000;
+
+    /**
+     * 读取当前计划天已保存的进度
+     */
+    private ExerciseProgressVo getStoredProgress() {
+        // Reads with the same type argument that saveExerciseRecord writes with, so both sides
+        // always address the same stored record.
+        return app.plan.WorkoutUtils.getExerciseProgress(this, backData.getTimestamp(),
+                backData.getPriority(), PLAN_PROGRESS_TYPE);
+    }
+
+    /**
+     * 已完成动作占动作总数的百分比（向下取整）
+     */
+    private int completedPercent() {
+        // Example: 3 of 12 actions done gives 3 * 100 / 12 = 25. Integer division rounds down, so
+        // 7 of 9 gives 77. Callers are responsible for any empty-list or overrun checks.
+        return workout.getCompletedCount() * 100 / workout.actionList.size();
+    }
+
+    /**
      * 训练结束或中断时保存记录，并按完成状态下载音频或视频
      * @param complete 训练是否全部完成
      */
@@ -540,13 +564,11 @@
         long workoutId = backData.getTimestamp();
 
         if (workout.actionList != null && workout.actionList.size() > 0) {
-            // Example: 3 of 12 actions done gives 3 * 100 / 12 = 25, and completing all gives 100.
-            // Integer division rounds down, so 7 of 9 gives 77. Nothing is recorded if the
-            // completed count exceeds the list size.
+            // Completing all gives 100, otherwise the rounded-down completed percentage. Nothing is
+            // recorded if the completed count exceeds the list size.
             if (workout.getCompletedCount() <= workout.actionList.size()) {
-                int exerciseSize = workout.actionList.size();
-                WorkoutUtils.recordProgress(this, workoutId, day, 1000,
-                        completeAll ? 100 : (workout.getCompletedCount() * 100 / exerciseSize));
+                WorkoutUtils.recordProgress(this, workoutId, day, PLAN_PROGRESS_TYPE,
+                        completeAll ? 100 : completedPercent());
             }
         }
     }
@@ -579,7 +601,7 @@
 
         double c = workout.getCalories();
 
-        ExerciseProgressVo progressVo = app.plan.WorkoutUtils.getExerciseProgress(this, backData.getTimestamp(), backData.getPriority(), 1000);
+        ExerciseProgressVo progressVo = getStoredProgress();
         // Uses the stored plan progress for this id and day, or 0 when none exists.
         double lastProgress = progressVo == null ? 0 : progressVo.getProgress();
 
@@ -831,7 +853,7 @@
             }
 
             ReminderScheduler reminderScheduler = new ReminderScheduler(this);
-            reminderScheduler.scheduleSnooze(workoutId, this.backData.getPriority(), this.workout.getCompletedCount() * 100 / this.workout.actionList.size());
+            reminderScheduler.scheduleSnooze(workoutId, this.backData.getPriority(), this.completedPercent());
             String msg = this.getString(R.string.alarm_clock_remind_tip);
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             this.onBackPressed();
@@ -1007,9 +1029,7 @@
                 } else {
                     WorkoutCatalog desc = WorkoutCatalog.INSTANCE;
                     if (desc.isPlanId(ActionActivity.this.getBackData().getTimestamp())) {
-                        ActionActivity activity = ActionActivity.this;
-                        long timestamp = ActionActivity.this.getBackData().getTimestamp();
-                        ExerciseProgressVo pv = app.plan.WorkoutUtils.getExerciseProgress(activity, timestamp, ActionActivity.this.getBackData().getPriority(), 1000);
+                        ExerciseProgressVo pv = ActionActivity.this.getStoredProgress();
                         if (pv != null) {
                             // 未完成时从上次进度继续
                             int lastProgress = pv.getProgress();
